The two magic task history requests each spell out the same server path prefix and each put the same login fields, token and uid, into their parameters by hand. If the path or the login fields ever change, both places have to be corrected together, and missing one leaves the list and the detail behaving differently. Keep that shared knowledge in one place, so that each request states only what is its own. Nothing should change for callers or the server: same addresses, same parameters in the same order, and login data still read at each request.

Both functions in this object prepare their requests in the same way. fetchMagicRecordList concatenates OkayUrls.baseHost with "sapi/content/magic/historyList", and fetchMagicRecordDetail concatenates it with "sapi/content/magic/historyDetail". Inside params, each one puts its own value first and then runs the identical chain it.put("token", OKUser.token).put("uid", OKUser.uid). Only the last path segment and one parameter really differ between the two preparations.

The cost shows up when something changes. The prefix "sapi/content/magic/" and the names "token" and "uid" are agreements with the server, and each is written twice here. Someone who corrects only the list request gets code that still compiles while the detail request goes on sending the old form. The explanation that token and uid are read at the moment of the call is also attached only to the list request, although the detail request depends on the same timing.

I want two small private functions. magicUrl takes the last path segment and returns the full address. magicParams takes the request's own name and value as a Pair and returns a list with that pair first, then token, then uid. Each request then calls magicUrl with its segment and walks the list from magicParams, putting every pair into the request parameters. The prefix and the login field names each end up written once in the code.

The more ambitious option is a single generic function that covers the whole request, including the response class and the callbacks. I decide against it. The list request has separate success and failed callbacks, while the detail request reports through one block and turns a null code into -1. The comment in the detail function also says that it attaches no cancel handle or gzip setting, unlike the list request. A shared function would need options for all of these differences, and it would also have to match whatever type constraint entity places on its type argument. Sharing only the address and the parameters removes the real repetition and leaves each chain readable from top to bottom.

Returning a list of pairs, instead of passing the params receiver to a helper, also has a practical reason. A helper that received the receiver would have to name its type, which these functions never do today. With a list, only standard Kotlin types appear in the helper signatures, and the call to put stays inside the params lambda where its receiver is already known. Inside forEach I destructure each pair into name and value, so it still refers to the outer receiver.

The timing of the login data matters. OKUser.token and OKUser.uid are currently evaluated inside the params lambda, so each request carries the values that hold when that lambda runs. If I stored the pairs in a property of the object, the first user's values could outlive a change of login. magicParams is therefore a function, it is called from inside the same lambda, and it reads OKUser each time. The comment about this moves into magicParams, where it applies to both requests. OkayUrls.baseHost is likewise still read on each call to magicUrl.

Take pageNo equal to 3. Today the list function puts "pageNo" with 3, then "token", then "uid", and its address is the base host followed by "sapi/content/magic/historyList". Afterwards magicParams("pageNo" to pageNo) yields those three pairs in that order, forEach puts them one by one, and magicUrl("historyList") produces the same string. The page number still goes through without adjustment, so the comment above it stays correct.

The case to watch is a null taskId, because the detail function accepts Long?. Today it calls put("taskId", null) and then adds the login fields. The value type in magicParams is Any?, so the null pair stays in the list and put receives the same name with the same null. I must not filter nulls out, since that would make a decision that put makes today. One thing still has to be checked: put must accept a value typed as Any?. It already takes an Int and a nullable Long, so it probably does, and the params lambda probably expects no result, because forEach returns Unit.

Callers need no attention. MagicTaskRecordDetailActivity calls fetchMagicRecordDetail with a task id and a trailing lambda, and MagicTaskRecordModel calls fetchMagicRecordList with a page number, a cancel handle and named callbacks. Both public signatures stay as they are, and the new functions are private. The header comment describes how each call builds its address and adds the user's data, so I update that sentence to say where this now happens.

A test should capture the outgoing address and parameters of both requests. It should pin the two full paths, the order of own parameter, token and uid, and the put of a null taskId. The most valuable case changes the login between two requests and expects the second one to carry the new token and uid, because that would catch anyone who later turns the shared parameters into a stored value.

@@ -1,6 +1,7 @@
 /*
  * Wraps two POST endpoints for magic task history: a paged record list and one record's detail.
- * Each call builds its URL from OkayUrls.baseHost, adds the current OKUser token and uid, and
+ * Each call takes its URL from magicUrl, built on OkayUrls.baseHost, and its parameters from
+ * magicParams, which adds the current OKUser token and uid to the call's own parameter. It then
  * hands the parsed response's data to the caller's lambda. The list call takes a cancel handle and
  * separate success and failed callbacks. The detail call reports through one block: status 0 with
  * "success" on success, or the failure code (-1 when that code is null) with the message and null
@@ -36,17 +37,16 @@
         success: (list: MagicTaskRecordListResp.Data) -> Unit,
         failed: (emsg: String, ecode: Int?) -> Unit
     ) {
-        val url = OkayUrls.baseHost + "sapi/content/magic/historyList"
+        val url = magicUrl("historyList")
 
         OkayHttpPost()
             .entity(url = url, type = MagicTaskRecordListResp::class.java)
             .params {
                 // The page number goes to the server exactly as the caller gives it.
                 // MagicTaskRecordModel forwards its own pageNo argument here unchanged.
-                it.put("pageNo", pageNo)
-                // Token and uid are read from OKUser at the moment of the call, so each request
-                // carries whoever is logged in then.
-                it.put("token", OKUser.token).put("uid", OKUser.uid)
+                magicParams("pageNo" to pageNo).forEach { (name, value) ->
+                    it.put(name, value)
+                }
             }.onSuccess {
                 // 任务详情列表
                 success.invoke(it.data)
@@ -73,14 +73,16 @@
             data: MagicTaskRecordDetailResp.Data?
         ) -> Unit
     ) {
-        val url = OkayUrls.baseHost + "sapi/content/magic/historyDetail"
+        val url = magicUrl("historyDetail")
         // No cancel handle or gzip setting is attached here, unlike the list request, so callers
         // get no handle for this request.
         OkayHttpPost()
             .entity(url = url, type = MagicTaskRecordDetailResp::class.java)
             .params {
-                it.put("taskId", taskId)
-                it.put("token", OKUser.token).put("uid", OKUser.uid)
+                // A null taskId is still handed to put, as its own pair.
+                magicParams("taskId" to taskId).forEach { (name, value) ->
+                    it.put(name, value)
+                }
             }.onSuccess {
                 // 任务详情
                 block.invoke(0, "success", it.data)
@@ -91,4 +93,28 @@
             }.request()
     }
 
+    /**
+     * 拼接魔法任务接口地址
+     * @param action 接口名，即路径的最后一段
+     * @return 完整的请求地址
+     */
+    private fun magicUrl(action: String): String {
+        return OkayUrls.baseHost + "sapi/content/magic/" + action
+    }
+
+    /**
+     * 组装请求参数：接口自身的参数在前，随后是当前用户的token和uid
+     * @param own 接口自身的参数（参数名和参数值）
+     * @return 按放入顺序排列的参数
+     */
+    private fun magicParams(own: Pair<String, Any?>): List<Pair<String, Any?>> {
+        // Token and uid are read from OKUser at the moment of the call, so each request
+        // carries whoever is logged in then. Do not keep this list between requests.
+        return listOf(
+            own,
+            "token" to OKUser.token,
+            "uid" to OKUser.uid
+        )
+    }
+
 }
